The mini player at the bottom of the root screen can only be operated by touch. A tap opens the play page and a long press scrolls to the playing song, but accessibility services such as TalkBack are told about neither. Meanwhile the empty strips below it are set up as clickable items that do nothing. Make both mini player actions available to accessibility services while the sheet is collapsed, and stop presenting the empty strips as clickable. Touch behaviour, strip heights, colours and order must stay as they are.

The mini player gets its behaviour from a modifier built with pointerInput(Unit) and detectTapGestures. onTap calls bottomSheetState.expand(), and onLongPress posts EVENT_SCROLL_TO_PLAY_SONG on the EventBus. This is raw pointer handling. Unlike clickable, it contributes nothing to the semantics tree, so this modifier gives a screen reader no click action to invoke and no long-click action to offer. Unless MiniPlayer adds such actions itself, which still has to be checked, a TalkBack user has no way to open the play page from the bar.

The strips under the bar have the opposite problem. Each Spacer in the when over bottomMode ends with noRippleClickable and an empty lambda. Its purpose is to swallow taps, so that they do not fall through to whatever lies behind. Judging by its name, noRippleClickable probably wraps clickable without an indication, and clickable publishes a click action and makes the node focusable. The result is an unlabelled item that announces itself as activatable and then does nothing.

Both halves belong to one need: the bottom area should describe itself truthfully to accessibility services. If I only gave the mini player its actions, a user swiping past it would still land on one or two dead items. If I only silenced the strips, the bar would remain inoperable.

For the mini player, the obvious alternative is to replace detectTapGestures with combinedClickable, which handles touch and semantics together. I decide against it because it also brings an indication, focus handling and its own press behaviour, and the touch side is meant to stay exactly as it is. Keeping the pointerInput block and adding a semantics modifier next to it is additive. The gesture detector still sees the same events with the same key.

The semantics modifier needs onClick and onLongClick, each returning true to report that the action was handled. I put the two operations into local lambdas, openPlayPage and scrollToPlayingSong, and call them from both the gesture callbacks and the semantics actions. That way the event string and the expand call are written once for the bar, and a later change to one route cannot miss the other.

I use mergeDescendants = true so that the bar becomes one focusable item that reads out its text content, such as a song title, instead of an action on a node that a screen reader may skip. Child controls that are clickable in their own right merge their own descendants and therefore stay separately focusable. If MiniPlayer has play or skip buttons built on clickable, they should remain reachable on their own.

Merging has a cost when the sheet is open. MiniPlayer probably also hosts the full play page, and merging a whole page into a single item that offers to open itself would be worse than today. So the actions and the merging apply only while the sheet is collapsed. The fade in applyFadeAlpha already asks whether currentHeight is greater than collapsedHeight, and that is precisely the distinction I need. I move the comparison into a small isAboveCollapsed extension, so that the fade and the accessibility actions agree on what an open sheet is.

Take a collapsedHeight of 120.dp as an example. With currentHeight at 120.dp the comparison is false, the fade progress is 0 as it is now, and the mini player publishes both actions. With currentHeight at 300.dp the comparison is true, the fade uses bottomSheetState.progress as before, and no actions are published. Under the present lines this modifier publishes no action at either height. A height equal to collapsedHeight counts as collapsed, because the comparison is strict.

Reading currentHeight directly during composition would recompose the bar on every frame while the sheet moves, assuming the height is backed by snapshot state, as it probably is. I wrap the check in derivedStateOf inside remember(bottomSheetState), so the bar is only invalidated when the answer flips. The remember key matters: if a different BottomSheetState is passed in, the derived state has to follow the new one.

For the strips, I considered keeping noRippleClickable and adding clearAndSetSemantics. That leaves the result dependent on how several semantics modifiers on one node combine, and it would not stop the strip from taking keyboard focus if it is focusable. A bare detectTapGestures() inside pointerInput is simpler: it consumes the press and the release of a tap, invokes no callback and contributes no semantics. It does not consume movement, so a drag that starts on a strip can still be picked up by an enclosing drag handler.

All six strips then need the same height, width and tap handling, and differ only in their height and in whether they are filled with LocalAppColors.current.background. I give them one private composable, TapBlockingSpacer, with a filled parameter that defaults to false. Repeating the pointer block six times would make it easy for a future strip to reintroduce a clickable. The background still sits before the tap handling in the modifier chain, as it does now.

Consider bottomMode 1 with sideQueueShown true. Today that branch lays out a strip of bottomNavigationHeight() and a filled one of bottomInset, both carrying an empty click action. Afterwards the same two strips appear with the same heights and the same fill, and neither has a click action. Modes 2 and 3 keep homeTabBarHeight() and bottomInset + extraBarHeight() without a fill, and the remaining modes keep the inset strip first, with both strips filled. The comment in mode 1 speaks of an empty click action, so its wording has to change too, and the noRippleClickable import has no remaining use here.

I am leaving out spoken labels for the two actions. Such text should be translated, and I do not want to put an English literal into this composable. Without a label TalkBack falls back to its generic double-tap and long-press hints, which already make the actions usable. Labels can be supplied later through the optional label argument of onClick and onLongClick.

A Compose UI test should pin down that the collapsed bar exposes OnClick and OnLongClick, that invoking OnClick expands the sheet, and that invoking OnLongClick posts EVENT_SCROLL_TO_PLAY_SONG. It should also check that both actions disappear once the sheet is above its collapsed height and return when it collapses again. For the strips, it should assert for modes 1, 2 and one other value, with sideQueueShown both true and false, that no strip has a click action and that a touch on a strip does not reach content behind it. Trying it once with TalkBack is worthwhile as well, since the merged reading order depends on what MiniPlayer contains.

@@ -23,14 +23,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.common.bottomNavigationHeight
-import com.norvitix.puremusic.media.compose.common.noRippleClickable
 import com.norvitix.puremusic.media.compose.feature.main.home.homeTabBarHeight
 import com.norvitix.puremusic.media.compose.feature.main.miniplayer.MiniPlayer
 import com.norvitix.puremusic.media.compose.lyrics.BottomSheetState
@@ -57,10 +62,48 @@
 private fun Modifier.offsetFromState(offsetValue: State<Dp>): Modifier =
     this.offset { IntOffset(0, offsetValue.value.roundToPx()) }
 
+/** True while the sheet is anywhere above its collapsed height. */
+private fun BottomSheetState.isAboveCollapsed(): Boolean = currentHeight > collapsedHeight
+
+/**
+ * Publishes the mini player's tap and long press as semantics actions, because pointerInput alone
+ * tells accessibility services nothing. When not enabled, nothing is published or merged.
+ */
+private fun Modifier.miniPlayerActions(
+    enabled: Boolean,
+    onOpenPlayPage: () -> Unit,
+    onScrollToSong: () -> Unit,
+): Modifier = if (!enabled) this else this.semantics(mergeDescendants = true) {
+    onClick {
+        onOpenPlayPage()
+        true
+    }
+    onLongClick {
+        onScrollToSong()
+        true
+    }
+}
+
+/**
+ * A full-width strip that swallows taps without publishing a click action, so accessibility
+ * services do not offer it as a control. When filled, it is painted with the theme background.
+ */
+@Composable
+private fun TapBlockingSpacer(height: Dp, filled: Boolean = false) {
+    val fill = if (filled) Modifier.background(LocalAppColors.current.background) else Modifier
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .then(fill)
+            .pointerInput(Unit) { detectTapGestures() }
+    )
+}
+
 private fun Modifier.applyFadeAlpha(bottomSheetState: BottomSheetState): Modifier = this.graphicsLayer {
     // The fade applies only while the sheet sits above its collapsed height; at or below it,
     // progress is 0 and the content stays fully opaque.
-    val progress = if (bottomSheetState.currentHeight > bottomSheetState.collapsedHeight) {
+    val progress = if (bottomSheetState.isAboveCollapsed()) {
         // Progress is scaled by four and capped at 1, so the fade finishes within the first
         // quarter of the sheet's travel. For example, t = 0.1 gives 0.4 and alpha 0.6, and any t
         // of 0.25 or more gives alpha 0.
@@ -123,6 +166,15 @@
     }
 
     BoxWithConstraints {
+        // derivedStateOf limits recomposition to the moments when the sheet leaves or reaches its
+        // collapsed height, instead of every frame of its travel.
+        val sheetRaised by remember(bottomSheetState) {
+            derivedStateOf { bottomSheetState.isAboveCollapsed() }
+        }
+        // Shared by the touch gestures and the accessibility actions of the mini player.
+        val openPlayPage: () -> Unit = { bottomSheetState.expand() }
+        val scrollToPlayingSong: () -> Unit = { EventBus.post("EVENT_SCROLL_TO_PLAY_SONG") }
+
         // Built as a lambda so the same mini player setup can be called inside the Column below.
         val playBar: @Composable () -> Unit = {
             MiniPlayer(
@@ -131,10 +183,14 @@
                     // A long press asks other screens through the EventBus to scroll to the
                     // playing song; a tap expands the sheet to the play page.
                     detectTapGestures(
-                        onLongPress = { EventBus.post("EVENT_SCROLL_TO_PLAY_SONG") },
-                        onTap = { bottomSheetState.expand() }
+                        onLongPress = { scrollToPlayingSong() },
+                        onTap = { openPlayPage() }
                     )
-                },
+                }.miniPlayerActions(
+                    enabled = !sheetRaised,
+                    onOpenPlayPage = openPlayPage,
+                    onScrollToSong = scrollToPlayingSong
+                ),
                 component,
                 1f,
                 backdrop,
@@ -161,65 +217,32 @@
             } else {
                 when (bottomMode) {
                     1 -> {
-                        // This spacer has no background and an empty click action, so it fills the
-                        // navigation bar's height and taps on it do nothing.
-                        Spacer(
-                            modifier = Modifier
-                                .height(bottomNavigationHeight())
-                                .fillMaxWidth()
-                                .noRippleClickable {}
-                        )
+                        // This spacer has no background; it fills the navigation bar's height and
+                        // taps on it do nothing.
+                        TapBlockingSpacer(bottomNavigationHeight())
                         // The inset strip is drawn only while the side queue shows, filled with
                         // the theme background.
                         if (sideQueueShown) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(bottomInset)
-                                    .fillMaxWidth()
-                                    .background(LocalAppColors.current.background)
-                                    .noRippleClickable {}
-                            )
+                            TapBlockingSpacer(bottomInset, filled = true)
                         }
                     }
                     // Modes 2 and 3 reserve the home tab bar's height instead of the bottom
                     // navigation height.
                     2, 3 -> {
-                        Spacer(
-                            modifier = Modifier
-                                .height(homeTabBarHeight())
-                                .fillMaxWidth()
-                                .noRippleClickable {}
-                        )
+                        TapBlockingSpacer(homeTabBarHeight())
                         if (sideQueueShown) {
                             // This spacer covers the inset plus the extra bar height and has no
                             // background.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(bottomInset + extraBarHeight())
-                                    .fillMaxWidth()
-                                    .noRippleClickable {}
-                            )
+                            TapBlockingSpacer(bottomInset + extraBarHeight())
                         }
                     }
                     else -> {
                         // In all other modes the order is reversed: the inset strip comes first,
                         // then a background-filled navigation-height spacer.
                         if (sideQueueShown) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(bottomInset)
-                                    .fillMaxWidth()
-                                    .background(LocalAppColors.current.background)
-                                    .noRippleClickable {}
-                            )
+                            TapBlockingSpacer(bottomInset, filled = true)
                         }
-                        Spacer(
-                            modifier = Modifier
-                                .height(bottomNavigationHeight())
-                                .fillMaxWidth()
-                                .background(LocalAppColors.current.background)
-                                .noRippleClickable {}
-                        )
+                        TapBlockingSpacer(bottomNavigationHeight(), filled = true)
                     }
                 }
             }
